The loyalty program detail screen can only show its built-in content section. A host that wants to show something extra with it, such as a progress indicator or a message, has no place to put it that is inside both the app theme and the activity's image request provider. Anything placed outside the screen misses both.

Let the host optionally supply one extra piece of composable content. It should be composed after the content section, with the same theme and image provider, and it may come and go between recompositions. Hosts that supply nothing should see the same screen as today.

LoyaltyProgramComposable takes an activity and an index, and each index is one layer of the screen. The else branch applies AppTheme around an instance with index 1. That instance provides LocalImageRequestProvider around an instance with index 0, and index 0 calls ContentSection with activity.viewModel and nothing else. The inner instances are created inside this class from activity and a literal index, so a host has no way to influence what the innermost layer composes. Content that the host places next to the outermost instance sits outside both AppTheme and the provider.

The natural fix is a third constructor parameter, overlay, that holds optional composable content and is composed right after ContentSection in layer 0. I give it the type Function2<Composer, Int, Unit>?, because that is the shape this class itself implements, and a default of null. LoyaltyProgramDetailActivity constructs this class, and the default lets a construction with only an activity and an index keep compiling with its present meaning. I considered composing the extra content in the else branch, beside the layer 1 lambda, but there it would get the theme and miss LocalImageRequestProvider. Layer 0 is the only place inside both.

Because the layers are separate instances, accepting the parameter is not enough. The instance with index 2 has to hand overlay to the instance with index 1, and that one has to hand it to the instance with index 0. If either hop forgot it, the default null would apply and the content would vanish without a compile error. Both rememberComposableLambda calls therefore pass overlay along, and their keys, the tracked flag and the value 54 stay as they are. The file header describes what layer 0 draws and walks through index 2, so it has to mention the extra content too.

The delicate part is that overlay may be null in one composition and present in the next. Calling it conditionally with no group around it would let the composer meet a different sequence of groups and slots than it recorded before. I put the call inside a replace group and choose the key by whether overlay is null. When the content appears or disappears the key changes, so the composer discards the old group and builds the new one, instead of matching an empty group against a filled one. While overlay stays present the key is stable, so state remembered inside it can survive recomposition.

The existing skip check in layer 0 can stay. A recomposed layer 1 builds a new layer 0 instance and passes it to rememberComposableLambda with tracking set to true, so a different block invalidates the scopes that read the old one. A changed overlay therefore reaches layer 0 even though activity is the same. I pass 0 as the changed argument to overlay, as the ContentSection call does, which claims nothing about what has changed and leaves the content to decide for itself whether it can skip.

Take an instance with index 2 and no overlay. Today it gives AppTheme, then the provider, then ContentSection. Afterwards it gives the same sequence followed by an empty group that emits nothing. With index 2 and a text composable as overlay, a call that the present constructor does not accept, the sequence becomes AppTheme, the provider, ContentSection and then the text. Whether the text lands on top of the section or beside it depends on the parent layout, which probably stacks its children here, so the host should position the content itself.

A test should compose index 2 with an overlay that reads LocalImageRequestProvider.current and check that it gets activity.imageRequestProvider, which covers both hops at once. A second test should switch overlay from null to content and back, and check that the content appears and disappears while ContentSection stays in place. A third should leave overlay out and check that only ContentSection is shown.

@@ -2,8 +2,10 @@
  * Builds the loyalty program detail screen as three nested composable layers chosen by index. Any
  * index other than 0 or 1 applies AppTheme around layer 1. Layer 1 provides the activity's image
  * request provider around layer 0, and layer 0 draws ContentSection from the activity's view
- * model. For example, an instance with index 2 yields AppTheme, then the image provider, then
- * ContentSection.
+ * model, followed by the optional overlay. Every layer hands the overlay on to the next one, so
+ * it is composed inside both the theme and the image provider. For example, an instance with
+ * index 2 yields AppTheme, then the image provider, then ContentSection, then the overlay if
+ * there is one.
  */
 package app.loyalty
 
@@ -15,9 +17,15 @@
 import app.image.LocalImageRequestProvider
 import com.pelnono.presentation.user.LoyaltyProgramDetailActivity
 
+// Group keys for layer 0. They differ so that the group is replaced when the overlay appears or
+// disappears between recompositions.
+private const val OVERLAY_GROUP_KEY = 1204817733
+private const val NO_OVERLAY_GROUP_KEY = -731590246
+
 internal class LoyaltyProgramComposable(
     private val activity: LoyaltyProgramDetailActivity,
-    private val index: Int
+    private val index: Int,
+    private val overlay: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -29,6 +37,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     ContentSection(activity.viewModel, null, composer, 0)
+                    composer.startReplaceGroup(
+                        if (overlay == null) NO_OVERLAY_GROUP_KEY else OVERLAY_GROUP_KEY
+                    )
+                    overlay?.invoke(composer, 0)
+                    composer.endReplaceGroup()
                 }
             }
             1 -> {
@@ -37,7 +50,13 @@
                 } else {
                     CompositionLocalProvider(
                         LocalImageRequestProvider provides activity.imageRequestProvider,
-                        rememberComposableLambda(-186687662, true, LoyaltyProgramComposable(activity, 0), composer, 54),
+                        rememberComposableLambda(
+                            -186687662,
+                            true,
+                            LoyaltyProgramComposable(activity, 0, overlay),
+                            composer,
+                            54
+                        ),
                         composer,
                         56
                     )
@@ -52,7 +71,13 @@
                         false,
                         false,
                         false,
-                        rememberComposableLambda(1640053394, true, LoyaltyProgramComposable(activity, 1), composer, 54),
+                        rememberComposableLambda(
+                            1640053394,
+                            true,
+                            LoyaltyProgramComposable(activity, 1, overlay),
+                            composer,
+                            54
+                        ),
                         composer,
                         1572864,
                         63
